The ActivityUtil tests cover only the happy paths. Nothing checks the stack size or the top activity after each destroy, or what happens when the lower of two activities is destroyed first. Nothing covers finishing a class that has no instance on the stack, or a direct call to finishAllActivity. Two instances of the same class on the stack are never tested, and neither is a background flag set back to false. The tests should pin these cases down, including which events reach the bus, so that a change to the stack bookkeeping fails a test instead of slipping through.

The test class drives ActivityUtil through Robolectric. Every activity is built with setup. The stack is expected to grow on resume and shrink on destroy, and an Events subscriber on the default EventBus records each EventNoActivity and EventMimcRouse it receives. Three tests exist. stackFollowsTheLifecycle stacks two activities, checks the lookups, then destroys them top-down. finishByClassCurrentAndAll checks the finish helpers. backgroundFlagIsKept sets the flag once.

The weakness is in what the assertions leave unchecked. In stackFollowsTheLifecycle, after second.destroy() the test confirms that one EventMimcRouse arrived, but not that the stack shrank to one entry or that the first activity is now current. After first.destroy() it checks only that index 1 is an EventNoActivity and that the current-activity and top-name lookups return null. A bug that posted a third event would still pass. I want the size checked after each destroy, and the event count checked after the last one, so the list holds exactly the two expected events.

Destruction order is also fixed. The test always removes the top activity first, so if removal ignored which instance was destroyed and always popped the top, it would still pass. A test that destroys the lower activity first closes that gap. It builds first (plain Activity) and second (Other), destroys first, and expects a size of 1, second as the current activity, and the Other class name as the top name. The existing comment says the drop from two to one posts EventMimcRouse and the last removal posts EventNoActivity. That depends on the count, not on which activity left, so here I expect one EventMimcRouse and no EventNoActivity after the first destroy. After second.destroy() I expect one of each, two events in total, and an empty stack.

Checking counts by type becomes repetitive, so I give the Events subscriber a small helper that counts the received events of a given class using Class.isInstance. It reads the list and nothing else. The subscriber methods stay as they are, and the existing index-based checks keep working beside it. I keep those checks too. Position matters in the lifecycle test, and the count alone would not show order.

One trap needs care. Other extends Activity, so I cannot be sure whether findActivity and getActivityByClassName match the exact class or any instance. The existing assertion that findActivity(Activity.class) returns the first activity holds either way, because that activity sits below the Other. In the new tests I only look up Activity.class when no Other is on the stack, and I look up Other.class freely, since a plain Activity is never an instance of Other. That keeps every new assertion true under either reading.

The empty stack needs its own test. setUp calls finishAllActivity, so a test that does nothing else should see a size of 0, and currentActivity and getTopActivityName should return null. The lifecycle test already asserts those nulls after its last destroy. I also add findActivity(Activity.class) and getActivityByClassName(Other.class) returning null on an empty stack. I leave getTopActivity out, because nothing here says it avoids throwing when empty.

finishByClassCurrentAndAll checks that finishCurrentActivity marks d as finishing and leaves a alone. It does not check that d left the stack. finishActivity(Other.class) is already asserted to remove what it finishes, so I expect the same here. After the call the size should be 1 and a should be current again. That also makes the later exit assertion of size 0 meaningful, because the stack then held exactly one entry.

finishActivity with a class that has no instance is untested. With only a plain Activity stacked, finishActivity(Other.class) should leave that activity running, keep the size at 1 with it on top, and post no events. A loose match on the class, for example one that finished everything, would fail here.

finishAllActivity is called in every setUp but never asserted directly. A test that stacks an Activity and an Other, calls it, and expects both to be finishing, a size of 0, null lookups and an empty event list documents that the finish path is silent, just like exit. The test then builds a new Other and expects it to be counted alone and on top, so the stack still works after being cleared. This matters because the whole test class relies on finishAllActivity in setUp to isolate tests.

Two instances of the same class are another gap. The finish test stacks two Others but finishes them together by class, so nothing checks that they hold separate entries. With two Others, the size should be 2, getTopActivity should be the later one, and the top name should be the Other class name. finishCurrentActivity should then finish only the later instance and leave the earlier one running and current. I avoid findActivity(Other.class) in this case, because the existing lines do not show which of two matching instances it returns.

For the background flag, the test sets true and reads true. A flag that could be set but never cleared would pass. I add setting it back to false and reading false. That covers both transitions and leaves the flag where it began, which is safer if the value is kept somewhere that outlives a test. The comment about reading back whatever was set still holds. I extend it to mention the return to false.

Two worked examples show the sharper checks. With a plain Activity below an Other, destroying the Activity first gives, under the present tests, no assertion at all. Under the new test the expected state is a size of 1, Other on top, and one EventMimcRouse. In the lifecycle test, after both destroys the present lines accept received holding three events as long as index 1 is an EventNoActivity. The new lines require exactly two events and a size of 0.

No production code changes and no existing check is dropped or loosened. The new assertions only add to what each test states. The imports already cover assertEquals, assertSame, assertNull, assertTrue, assertFalse, Activity and ActivityController, so none are needed. I update the header comment to say that activities also leave the stack when ActivityUtil finishes them, since several tests now rely on that.

The main risk is asserting behaviour the util does not have. I keep every new expectation tied to what the existing tests and comments already commit to. Events depend on the count dropping to one or zero. Finish helpers remove what they finish and post nothing. Lookups on a missing class return null. The background flag reads back its last value.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ActivityUtil: its activity stack, its lookup and finish helpers, the
  * events it posts on the default EventBus, and its background flag. Activities join the stack when
- * run through setup and leave it when destroyed. An Events subscriber records what the bus
- * delivers during each test.
+ * run through setup and leave it when destroyed or when ActivityUtil finishes them. An Events
+ * subscriber records what the bus delivers during each test.
  */
 package com.base.utils.tools.android;
 
@@ -52,6 +52,16 @@
         public void on(EventMimcRouse event) {
             received.add(event);
         }
+
+        int countOf(Class<?> type) {
+            int count = 0;
+            for (Object event : received) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private final Events events = new Events();
@@ -71,6 +81,17 @@
         // Unregistering stops the default bus from holding this test's subscriber into the next
         // test.
         EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void emptyStackLookupsFindNothing() {
+        // setUp has already emptied the stack, so nothing is counted and every lookup comes back
+        // null.
+        assertEquals(0, ActivityUtil.getActivitySize());
+        assertNull(ActivityUtil.currentActivity());
+        assertNull(ActivityUtil.getTopActivityName());
+        assertNull(ActivityUtil.findActivity(Activity.class));
+        assertNull(ActivityUtil.getActivityByClassName(Other.class));
     }
 
     @Test
@@ -90,12 +111,37 @@
         second.destroy();
         assertEquals(1, events.received.size());
         assertTrue(events.received.get(0) instanceof EventMimcRouse);
+        assertEquals(1, ActivityUtil.getActivitySize());
+        assertSame(first.get(), ActivityUtil.currentActivity());
         first.destroy();
+        assertEquals(2, events.received.size());
         assertTrue(events.received.get(1) instanceof EventNoActivity);
+        assertEquals(0, ActivityUtil.getActivitySize());
         // With the stack empty, the current-activity and top-name lookups return null rather than
         // throwing.
         assertNull(ActivityUtil.currentActivity());
         assertNull(ActivityUtil.getTopActivityName());
+    }
+
+    @Test
+    public void destroyingTheLowerActivityKeepsTheTop() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Other> second = Robolectric.buildActivity(Other.class).setup();
+
+        // Only the destroyed activity leaves; the later one stays on top.
+        first.destroy();
+        assertEquals(1, ActivityUtil.getActivitySize());
+        assertSame(second.get(), ActivityUtil.currentActivity());
+        assertEquals(Other.class.getName(), ActivityUtil.getTopActivityName());
+        assertSame(second.get(), ActivityUtil.findActivity(Other.class));
+        // The events follow the count, not which activity left: 2 -> 1 posts EventMimcRouse.
+        assertEquals(1, events.countOf(EventMimcRouse.class));
+        assertEquals(0, events.countOf(EventNoActivity.class));
+
+        second.destroy();
+        assertEquals(0, ActivityUtil.getActivitySize());
+        assertEquals(1, events.countOf(EventNoActivity.class));
+        assertEquals(2, events.received.size());
     }
 
     @Test
@@ -117,6 +163,8 @@
         ActivityUtil.finishCurrentActivity();
         assertTrue(d.isFinishing());
         assertFalse(a.isFinishing());
+        assertEquals(1, ActivityUtil.getActivitySize());
+        assertSame(a, ActivityUtil.currentActivity());
 
         ActivityUtil.exit(RuntimeEnvironment.getApplication());
         assertTrue(a.isFinishing());
@@ -126,11 +174,61 @@
     }
 
     @Test
+    public void finishingAnAbsentClassLeavesTheStackAlone() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // No Other is stacked, so nothing is finished and nothing is posted.
+        ActivityUtil.finishActivity(Other.class);
+        assertFalse(a.isFinishing());
+        assertEquals(1, ActivityUtil.getActivitySize());
+        assertSame(a, ActivityUtil.currentActivity());
+        assertNull(ActivityUtil.getActivityByClassName(Other.class));
+        assertTrue(events.received.isEmpty());
+    }
+
+    @Test
+    public void finishAllEmptiesTheStackSilently() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Other b = Robolectric.buildActivity(Other.class).setup().get();
+
+        ActivityUtil.finishAllActivity();
+        assertTrue(a.isFinishing());
+        assertTrue(b.isFinishing());
+        assertEquals(0, ActivityUtil.getActivitySize());
+        assertNull(ActivityUtil.currentActivity());
+        assertNull(ActivityUtil.getTopActivityName());
+        assertTrue(events.received.isEmpty());
+
+        // The stack keeps working afterwards: a new activity is counted alone and on top.
+        Other c = Robolectric.buildActivity(Other.class).setup().get();
+        assertEquals(1, ActivityUtil.getActivitySize());
+        assertSame(c, ActivityUtil.currentActivity());
+    }
+
+    @Test
+    public void instancesOfOneClassAreStackedSeparately() {
+        Other first = Robolectric.buildActivity(Other.class).setup().get();
+        Other second = Robolectric.buildActivity(Other.class).setup().get();
+        assertEquals(2, ActivityUtil.getActivitySize());
+        assertSame(second, ActivityUtil.getTopActivity());
+        assertEquals(Other.class.getName(), ActivityUtil.getTopActivityName());
+
+        // Finishing the current activity takes only the later instance.
+        ActivityUtil.finishCurrentActivity();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertSame(first, ActivityUtil.currentActivity());
+    }
+
+    @Test
     public void backgroundFlagIsKept() {
         Context context = RuntimeEnvironment.getApplication();
-        // The flag starts false and reads back whatever value was set.
+        // The flag starts false and reads back whatever value was set, including a return to
+        // false.
         assertFalse(ActivityUtil.appIsBackground(context));
         ActivityUtil.setAppIsBackground(context, true);
         assertTrue(ActivityUtil.appIsBackground(context));
+        ActivityUtil.setAppIsBackground(context, false);
+        assertFalse(ActivityUtil.appIsBackground(context));
     }
 }
